The photo grid does nothing when a photo is tapped outside multi-select mode, so a user has no way to open a photo from it. The adapter should be able to report which photo was tapped in normal mode, so the album screen can show a preview.

In the non-multi-select branch of getView, the adapter only hides the checkmark. It never sets a click listener on image_icon, so the owner has no hook for a normal tap. GridAdpterCallback has a single method, isSelectOk, and it fires on every bind while in multi-select mode. It is a bind notification and not a tap event, so it cannot carry the tapped photo.

I could add a method to GridAdpterCallback. The list adapter implements that interface as an anonymous class with only isSelectOk, though, so a new abstract method would break that caller. A separate optional listener interface with its own setter avoids this. Existing construction stays exactly as it is, and a caller that sets nothing keeps today's behaviour. The listener receives both the position and the PhotoInfo, which saves the receiver from resolving the photo itself.

The else branch now always installs a click listener on image_icon. That also matters for recycled cells. The multi-select branch of the same method probably installs a toggle listener on that view. Without a replacement in the else branch, a cell bound earlier in multi-select mode would likely still flip mIsSelect and add to or remove from mIsSelectInfos after the grid leaves that mode, and would show or hide its checkmark as it does so. Replacing the listener on every normal-mode bind keeps a recycled cell tied to its current row and mode. The listener field is read inside onClick rather than captured at bind time, so a listener set after the cells are bound still takes effect.

Here is an example. Outside multi-select, the user taps the cell at position 4 with a listener set. Today nothing visible happens. With the new code the listener receives onPhotoClick(4, the PhotoInfo at index 4). If no listener is set, the same tap does nothing, as a fresh cell does today. A test should check three things: taps in normal mode reach the listener with the right position, taps in normal mode leave mIsSelectInfos unchanged, and taps in multi-select mode never reach the listener.

@@ -154,12 +154,32 @@
         }else{
             // Outside multi-select the checkmark is hidden whatever mIsSelect holds.
             viewHolder2.image_select.setVisibility(View.GONE);
+            // A tap reports the photo to the photo click listener, if one is set. Setting it on each
+            // bind also replaces a selection listener left on a recycled cell from multi-select mode.
+            viewHolder2.image_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(position, mPhotoinfolist.get(position));
+                    }
+                }
+            });
         }
         return convertView;
     }
 
     public interface GridAdpterCallback {
         void isSelectOk();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoInfo photoInfo);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
     }
 
     /**
